When a download or upload finishes, the view model only signals that the phase is over. The byte count and duration that arrive with that signal are dropped, and the one speed value it exposes is not tied to a direction. A screen therefore cannot show final download and upload figures side by side.

Please expose the average speed of each finished phase separately, in megabits per second. A figure should be absent until its phase finishes with a measured duration. Both should clear when `startTest` begins a fresh run and on `reset`. Existing flows should behave as before.

Both `onFinish` callbacks receive `totalBytes` and `durationMs`, which is all that an average rate needs. Today each body does nothing except set `status.value` to `TransferState.Stage("download")` or `TransferState.Stage("upload")`. The totals are lost at the moment they become final, and a screen learns only which phase ended.

The nearest substitute is `speed`, a single `MutableStateFlow(0.0)` with nothing in it to say which direction it describes. Both directions probably write their live rate there, so the download's last value would disappear once the upload reports progress. `reset` also sets it to 0.0. Even if a screen copied `speed` at the right moment, it would depend on the last progress report having arrived, whereas the finish callback carries the totals for the whole phase.

I want two nullable flows, `downloadAverage` and `uploadAverage`, next to `speed`. Adding a number to `TransferState.Stage` would be the other natural route, but that type is defined elsewhere and other code probably depends on its shape. Separate flows leave it alone and also let the download figure remain readable while the upload runs. I use null instead of 0.0 as the starting value, because 0.0 is a legitimate result for a phase that ran and moved no bytes, and a screen should be able to tell that apart from a phase that has not finished.

The arithmetic goes into one private helper, `averageSpeed`, so that both directions are computed identically. Take a download that finishes with 15,000,000 bytes and a `durationMs` of 12000. Under the present lines those two arguments are ignored and only the stage is published. Under the new lines the helper computes 15,000,000 times 8, divided by 12.0 seconds and then by 1,000,000, so `downloadAverage` holds 10.0. An upload of 6,000,000 bytes over the same 12000 ms puts 4.0 in `uploadAverage`, and `downloadAverage` still holds 10.0.

A `durationMs` of 0 needs care. Dividing a positive byte count by 0.0 seconds gives infinity in floating point, and 0.0 bytes over 0.0 seconds gives NaN, neither of which belongs on a screen. The helper therefore returns null unless `durationMs` is greater than 0. The phase still reaches its stage in that case, and only the figure is missing.

Order matters inside `onFinish`. I set the average before `status`, so that anything reacting to the stage can already read the figure. With the reverse order, an observer on another thread could see the finished stage and still read null. The `onError` callbacks need nothing, because a phase that fails never supplies totals and its average stays null after a fresh start.

Old figures must not sit beside a new run. In the `else` branch of `startTest`, where `progressFlow` already goes back to 0, I clear both averages before the ping message is emitted, so they are gone for the whole ping phase as well. The branch that calls `startUpload` must not clear anything, since keeping the download result there is the point of the feature. `reset` clears them too, after `cancelTransfers()` has been called. `SpeedTestActivity` goes through `startTest`, so it gets this behaviour without a change. Code that calls a single phase directly, if there is any, would keep the older figure until that phase finishes again, which still has to be checked.

A test should drive the two finish callbacks with the inputs above and expect 10.0 and 4.0, with the download value unchanged after the upload ends. It should also pin that a `durationMs` of 0 leaves null while the stage is still published, that 0.0 bytes over a positive duration gives 0.0, and that both averages are null after `reset` and at the start of a fresh run. One more case should check that the `startTest` call which begins the upload leaves `downloadAverage` alone.

@@ -72,6 +72,13 @@
 
     val testStateFlow by lazy { MutableStateFlow<TestState>(TestState.Idle) }
     val speed by lazy { MutableStateFlow(0.0) }
+    /**
+     * Average speed of each finished phase in megabits per second; null until that phase has
+     * finished with a measured duration. Unlike `speed`, which both phases share, these keep the
+     * download result while the upload runs.
+     */
+    val downloadAverage by lazy { MutableStateFlow<Double?>(null) }
+    val uploadAverage by lazy { MutableStateFlow<Double?>(null) }
     val progressFlow by lazy { MutableStateFlow(0) }
     /**
      * The 16-slot buffer lets up to 16 messages queue for slow subscribers before `emit` suspends
@@ -149,6 +156,9 @@
             startUpload(url)
         } else {
             progressFlow.value = 0
+            // Only a fresh run drops the averages; the upload branch above keeps the download
+            // result.
+            clearAverages()
             statusFlow.emit(application.getString(R.string.speed_testing_ping))
             // Joining makes the download wait until the ping job sees jitter or an error.
             fetchLossInfo(url).join()
@@ -163,6 +173,25 @@
         speed.value = 0.0
         progressFlow.value = 0
         speedState.value = SpeedState.Idle
+        clearAverages()
+    }
+
+    /**
+     * Forgets the results of the last run, so that they never appear beside those of a new one.
+     */
+    private fun clearAverages() {
+        downloadAverage.value = null
+        uploadAverage.value = null
+    }
+
+    /**
+     * Average speed over a whole phase in megabits per second, or null when no time was measured.
+     * For example, 15,000,000 bytes in 12,000 ms gives 10.
+     */
+    private fun averageSpeed(totalBytes: Double, durationMs: Int): Double? {
+        if (durationMs <= 0) return null
+        val seconds = durationMs / 1000.0
+        return totalBytes * 8 / seconds / 1_000_000
     }
 
     /**
@@ -195,6 +224,8 @@
                 }
 
                 override fun onFinish(totalBytes: Double, durationMs: Int, avgRttMs: Double) {
+                    // Set before the stage, so that observers of the stage can already read it.
+                    downloadAverage.value = averageSpeed(totalBytes, durationMs)
                     status.value = TransferState.Stage("download")
                 }
 
@@ -278,6 +309,8 @@
                     }
 
                     override fun onFinish(totalBytes: Double, durationMs: Int, avgRttMs: Double) {
+                        // Set before the stage, as for the download.
+                        uploadAverage.value = averageSpeed(totalBytes, durationMs)
                         status.value = TransferState.Stage("upload")
                     }
 
